Fix the expanded index chart pager when there are fewer than nine indexes. Today it always has five pages and fills the gaps by repeating the last group. With six indexes a swipe can land on the same group twice in a row, and with three to five indexes all five pages are identical. Each whole group should appear once per round, and swiping should still wrap around when there are several groups. A single group should be one page that does not swipe and starts from its first page at every opening. Nine or more indexes must behave as they do now.

The index chart pager shows indexes in groups of three, and initChartFragments decides which group goes on which page. The chartFragments array has a fixed length of five, and getCount returns that length, so the pager has five pages whatever the index list contains. That layout suits exactly three groups: three real pages, plus a copy of the last group in front and a copy of the first group at the end.

The trouble starts when there are fewer groups. Any of the five fragment variables that is still null after the size checks is filled from lastGroup, the last whole group available. This keeps every slot non-null, which getItem needs because it uses the !! operator, but it also turns missing groups into visible duplicate pages. The cause is therefore the fixed page count, and the fallback only hides it.

Six indexes make a good example. Group one is indexes 0–2 and group two is indexes 3–5. The present lines put group two in slot 0, group one in slot 1, group two in slots 2 and 3, and group one in slot 4. The pager opens on slot 1, so the first swipe forward shows group two and the next swipe shows group two again. Only the third swipe returns to group one, and the second swipe looks as if it did nothing.

Three indexes are worse. Here groups is 1, lastGroup is indexes 0–2, and all five slots hold that same group. The user can swipe indefinitely without seeing anything new. With one or two indexes the whole list becomes lastGroup, and an empty list gives a null lastGroup, so both cases also produce five equivalent pages.

I want the page count to follow the number of whole groups. With three groups the order stays as it is: three, one, two, three, one. With two groups it becomes two, one, two, one, which is four pages. With one group or none it is a single page built from lastGroup. In the six-index example, a forward swipe from slot 1 reaches group two in slot 2, and the next swipe reaches slot 3, which is the copy of group one.

The looping code already works with a variable count. In onPageSelected, the last position is taken from the adapter's count, and the method returns early when chartFragments.size is one or less. For four pages, landing on position 3 should jump to 1, and landing on 0 should jump to 2. Both pairs hold the same group, so the jump stays invisible. The only thing to correct there is the documentation comment, which describes five pages alone.

Another option is to keep five slots and skip the duplicates inside the page listener. That would make the listener aware of the group count, and a dragged page would still reveal the duplicate before any correction ran. Padding six indexes differently within five slots does not help either, because two groups cannot alternate cleanly across an odd number of looping pages. Changing the page count is the smaller and more honest fix.

I keep the existing fragment variables and the nullable array type, so the !! reads in the adapter and the listener remain valid. The array becomes a reassignable property that starts empty, and initChartFragments runs before MyPagerAdapter is constructed, so the adapter sees the final length from the start. I also raise the first size check from more than 2 to more than 5. Below six indexes only the lastGroup page is shown, and building the group-one pages there would only create fragments that are never used.

Lists longer than nine need some care. The branch for group three runs only when the size is exactly 9, so with ten indexes fragment0 and fragment4 are still null after it. Since groups is capped at 3 and lastGroup is then indexes 6–8, I keep a fallback for both of them, and the five pages come out as they do now. Seven or eight indexes still give two whole groups, and the leftover indexes stay off the pager as before. Four or five indexes give one group, so they become a single page of indexes 0–2.

A single page also affects how the pager opens. Today the delayed Runnable calls setCurrentItem(1, false), and moving to slot 1 triggers onPageSelected, which probably resets that page through showFirstPage. With one page there is no slot 1: ViewPager clamps the request to position 0, the current position does not change, and no selection callback follows. I therefore call showFirstPage directly on the only page when the array length is 1. Since that Runnable is posted on every opening, a single page returns to its first page each time the chart is opened, and I accept that as a consistent starting point.

What I leave alone is the moment when the pages are built. They are still created once, when fragmentAdapter is null, so a later response with a different number of indexes does not change the page count of an existing pager. Rebuilding would involve fragments already held by the child fragment manager, and that is a separate problem. BottomChartFragment gets its parent by casting it to StockWatchingFragment and then calls hideZsLayout, and neither that method nor the class name changes. The offscreen limit of 5 can stay too, because it is at least as large as any page count.

A test should check the page order for several list sizes. Sizes 0, 1, 3 and 5 should each give one page, sizes 6 and 8 should give four, and sizes 9 and 10 should give five in the present order. For six indexes it should also confirm that positions 0 and 2 hold group two while positions 1 and 3 hold group one, because the invisible jump depends on those pairs. A check on a device should cover opening a one-group pager twice and confirming that it cannot be swiped and starts from its first page both times.

@@ -102,7 +102,7 @@
     private var extraScrollData: ScrollIndexData? = null
     /**
      * Stays null until the index row is first clicked. setupChartPager uses null here to build the
-     * five chart pages only once.
+     * chart pages only once.
      */
     private var fragmentAdapter: MyPagerAdapter? = null
     /**
@@ -182,10 +182,11 @@
     private val zsExpandedLayout: FrameLayout by bindView(R.id.zsExpandedLayout)
     private val zsViewpager: ViewPager by bindView(R.id.zsViewPager)
     /**
-     * Five pager slots that stay null until initChartFragments fills them. For this reason
-     * applySkin uses a safe call on each slot.
-     */
-    private val chartFragments = arrayOfNulls<BottomChartFragment>(5)
+     * The pager pages in display order. It is empty until initChartFragments replaces it, and its
+     * length then depends on how many whole index groups there are: five pages for three groups,
+     * four for two groups, and one otherwise.
+     */
+    private var chartFragments = arrayOfNulls<BottomChartFragment>(0)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stockwatching_layout
@@ -592,14 +593,14 @@
     }
 
     /**
-     * Fills the five pager slots as group3, group1, group2, group3, group1, so the first and last
-     * slots copy slots 3 and 1 for the looping pager. With nine indexes, group1 is indexes 0–2,
-     * group2 is 3–5 and group3 is 6–8. Slots whose group is missing are filled with the last
-     * available group.
+     * Builds the pager pages from whole groups of three indexes: group1 is indexes 0–2, group2 is
+     * 3–5 and group3 is 6–8. Three groups give group3, group1, group2, group3, group1, and two
+     * groups give group2, group1, group2, group1, so the first and last pages are copies that let
+     * the pager loop. With fewer groups there is nothing to loop, and only one page is built.
      */
     private fun initChartFragments() {
-        // Slots start as null and are filled from the index groups. Any slot still null afterwards
-        // gets lastGroup.
+        // Pages start as null and are filled from the index groups. The page order is chosen at
+        // the end, once the number of groups is known.
         var fragment0: BottomChartFragment? = null
         var fragment1: BottomChartFragment? = null
         var fragment2: BottomChartFragment? = null
@@ -609,12 +610,11 @@
         scrollData?.let {
             val indexes = it.data.indexes
             if (!indexes.isEmpty()) {
-                if (indexes.size > 2) {
+                // Below six indexes only the lastGroup page is shown, so these are not needed.
+                if (indexes.size > 5) {
                     zsData1 = indexes.subList(0, 3)
                     fragment1 = createBottomChartFragment(zsData1)
                     fragment2 = createBottomChartFragment(zsData1)
-                }
-                if (indexes.size > 5) {
                     zsData2 = indexes.subList(3, 6)
                     fragment3 = createBottomChartFragment(zsData2)
                 }
@@ -625,24 +625,21 @@
                 }
             }
             // Caps the list at nine entries and counts only whole groups of three. For example, 7
-            // indexes give groups = 2, so lastGroup is indexes 3–5, and slots 0 and 3 repeat
-            // group2.
+            // indexes give groups = 2, so lastGroup is indexes 3–5.
             val groups = minOf(indexes.size, 9) / 3
             // With 1 or 2 indexes the whole list becomes lastGroup. With none, lastGroup is null,
-            // and each page is then created with an empty index list and no request context.
+            // and the only page is then created with an empty index list and no request context.
             val lastGroup = if (groups == 0) indexes.takeIf { list -> list.isNotEmpty() } else indexes.subList((groups - 1) * 3, groups * 3)
-            if (fragment1 == null) fragment1 = createBottomChartFragment(lastGroup)
-            if (fragment2 == null) fragment2 = createBottomChartFragment(lastGroup)
-            if (fragment3 == null) fragment3 = createBottomChartFragment(lastGroup)
             if (fragment0 == null) fragment0 = createBottomChartFragment(lastGroup)
-            if (fragment4 == null) fragment4 = createBottomChartFragment(lastGroup)
-            // Slot 4 copies slot 1 and slot 0 copies slot 3, which is what PageChangeListener
-            // needs to loop.
-            chartFragments[0] = fragment0!!
-            chartFragments[1] = fragment2!!
-            chartFragments[2] = fragment3!!
-            chartFragments[3] = fragment4!!
-            chartFragments[4] = fragment1!!
+            // More than nine indexes skip the branch for group3 above, so its page is built here.
+            if (groups == 3 && fragment4 == null) fragment4 = createBottomChartFragment(lastGroup)
+            // When looping, the first page copies the last group and the last page copies group1,
+            // which is what PageChangeListener needs.
+            chartFragments = when (groups) {
+                3 -> arrayOf(fragment0, fragment2, fragment3, fragment4, fragment1)
+                2 -> arrayOf(fragment0, fragment2, fragment3, fragment1)
+                else -> arrayOf(fragment0)
+            }
         }
     }
 
@@ -670,12 +667,12 @@
     }
 
     /**
-     * Serves the five prebuilt pages from chartFragments instead of creating them on demand, so
-     * the array must be filled before this adapter is attached.
+     * Serves the prebuilt pages from chartFragments instead of creating them on demand, so the
+     * array must be filled before this adapter is attached.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // getCount always reports 5, so every slot read here must be non-null.
+            // getCount reports the array length, so every slot in the array must be non-null.
             return chartFragments[position]!!
         }
 
@@ -744,8 +741,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * Looping with five pages: landing on 4 jumps back to 1, and landing on 0 jumps to 3. Both
-         * jumps are invisible because those pairs hold the same group.
+         * Landing on the last page jumps back to 1, and landing on 0 jumps to the last page but
+         * one. With five pages that is 4 to 1 and 0 to 3, and with four pages 3 to 1 and 0 to 2.
+         * Both jumps are invisible because those pairs hold the same group.
          */
         override fun onPageSelected(position: Int) {
             if (chartFragments == null || chartFragments.size <= 1)
@@ -831,15 +829,21 @@
             fragmentAdapter = MyPagerAdapter(childFragmentManager)
             zsViewpager.adapter = fragmentAdapter
             zsViewpager.addOnPageChangeListener(PageChangeListener())
-            // A limit of 5 keeps all five pages alive, so looping jumps never recreate them.
+            // There are at most five pages, so a limit of 5 keeps them all alive and looping jumps
+            // never recreate them.
             zsViewpager.offscreenPageLimit = 5
         }
-        // Runs on every call and, after 100 ms, moves to slot 1 without animation, so the pager
-        // always opens on the first real group.
+        // Runs on every call, after 100 ms. A looping pager moves to slot 1 without animation, so
+        // it always opens on the first real group. A single page has no slot 1 and never triggers
+        // onPageSelected, so it is reset directly.
         zsViewpager.postDelayed(
             object : Runnable {
                 override fun run() {
-                    zsViewpager.setCurrentItem(1, false)
+                    if (chartFragments.size == 1) {
+                        chartFragments[0]!!.showFirstPage()
+                    } else {
+                        zsViewpager.setCurrentItem(1, false)
+                    }
                 }
             }, 100
         )
